The rating prompt appears as soon as the app has been started five times, however short the period those starts fall in. Someone who opens and closes the app a few times on their first day is asked for a rating before they have really used it, which tends to bring unhappy ratings or an early "never". The prompt should also wait until a few days have passed since the first start, and "later" should restart both the count and the waiting period. Existing saved counts and flags must keep their meaning.

Right now the class keeps two values in its own preferences file: a launch count that onStart raises by one, and a stop flag set by the rate and never buttons. showIfNeeded returns early when the flag is set or the count is below LAUNCHES_UNTIL_PROMPT, and otherwise builds and shows the dialog. Nothing in that condition involves time, so the only thing between a new user and the prompt is five starts.

That is the gap. Starts are a poor measure of how much someone has used the app, since a user can reach five in a single afternoon by switching between apps. The usual answer is to require both a number of starts and a number of days since the first start. I add a DAYS_UNTIL_PROMPT of 3 next to the existing LAUNCHES_UNTIL_PROMPT, with the same package-level visibility so a test can read it the same way. I also add a new preference key, first_launch, that holds the time of the first start in milliseconds.

The time is recorded in onStart, because that is where the class already learns about each start. I build one editor there that raises the count and, when needed, stores the current time, then apply it once. The time is written when the key is missing, and also when the stored value lies in the future. That second case covers a clock that has been set back: without it, the elapsed time would be negative and the prompt would stay away until the clock caught up again, which could be months. In that case I restart the wait instead.

The check goes into a small private method, waitedLongEnough, which showIfNeeded adds to its early return. It reads first_launch with a default of 0 and treats 0 as "not yet waited". This matters because nothing forces callers to call onStart before showIfNeeded. If showIfNeeded runs first on a device that has never stored the key, a default of 0 would otherwise give an elapsed time of several decades and let the dialog through. When the key is set, the method compares System.currentTimeMillis() minus the stored time against TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT), using greater than or equal so that exactly three days counts. TimeUnit comes from the standard library and needs one new import.

I considered storing an install time taken from the package manager instead. That would date the waiting period from installation rather than from the first start, but it ties the class to another system service just to save one preference value. It also gives "later" nothing to reset. A value owned by this class can simply be overwritten when the user asks to be reminded later, so that is the approach I take.

The later button currently sets the count back to 0. It now also writes the current time to first_launch in the same editor, so the prompt returns only after five more starts and three more days. Rate and never stay as they are: they set the stop flag, and the new condition does not change anything once the flag is set. I have to correct two comments. The one in showIfNeeded says the dialog shows at every later check once the count is reached; that is now true only once the days have also passed. The one in the neutral callback should mention the restarted wait. The header comment and the class Javadoc describe the rule as starts only, so they need updating too.

Here are two examples. A new user starts the app five times on the first day. Today the fifth onStart brings the count to 5, the condition is not met, and the dialog shows. With the new condition the count is 5 but only a few hours have passed, so showIfNeeded returns. On a start four days later the count is 6 and the elapsed time is over three days, so the dialog shows. In the other direction, a user whose first start was ten days ago and who has started the app only twice gets no dialog under either version, because the count of 2 is still below 5.

For users who already have the app, the existing keys keep their names and meaning, so the stored format only gains a key. Someone whose count is already 5 or more and who never pressed a button has no first_launch yet. Their next onStart sets it to the current time, and they are asked three days later rather than right away, which I think is acceptable. A test should pin down that five starts within a day do not show the dialog and that the same count with a first_launch three days back does. It should also check that a first_launch in the future is replaced on the next onStart, that later resets both values, and that showIfNeeded before any onStart never shows.

@@ -1,8 +1,9 @@
 /*
- * Keeps a launch count and a stop flag in a private preferences file of its own. Each onStart call
- * adds one to the count. showIfNeeded shows the dialog only while the flag is unset and the count
- * has reached the threshold. Call onStart on each start, before showIfNeeded. The buttons only
- * write preferences.
+ * Keeps a launch count, the time of the first start and a stop flag in a private preferences file
+ * of its own. Each onStart call adds one to the count and records the first start if it is not yet
+ * stored. showIfNeeded shows the dialog only while the flag is unset, the count has reached the
+ * threshold and enough days have passed since the first start. Call onStart on each start, before
+ * showIfNeeded. The buttons only write preferences.
  */
 package plus.hd.wallpaper.com.wallpaperhd.ui_elements;
 
@@ -12,19 +13,24 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import plus.hd.wallpaper.com.wallpaperhd.R;
 
 /**
- * Asks for a rating once the app has been started LAUNCHES_UNTIL_PROMPT times. Rate opens the
- * store page and, like never, stops the prompt; later starts the count again.
+ * Asks for a rating once the app has been started LAUNCHES_UNTIL_PROMPT times and at least
+ * DAYS_UNTIL_PROMPT days have passed since the first start. Rate opens the store page and, like
+ * never, stops the prompt; later starts both the count and the wait again.
  */
 public class EasyRatingDialog {
     static final int LAUNCHES_UNTIL_PROMPT = 5;
+    static final int DAYS_UNTIL_PROMPT = 3;
     private static final String PREFS = "erd_rating";
     private static final String LAUNCH_COUNT = "launch_count";
+    private static final String FIRST_LAUNCH = "first_launch";
     private static final String DONT_ASK = "dont_ask";
 
     private final Context context;
@@ -38,14 +44,34 @@
     public void onStart() {
         // apply writes to disk in the background, but the preferences in memory hold the new count
         // at once, so a showIfNeeded call right after sees it.
-        preferences.edit().putInt(LAUNCH_COUNT, preferences.getInt(LAUNCH_COUNT, 0) + 1).apply();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(LAUNCH_COUNT, preferences.getInt(LAUNCH_COUNT, 0) + 1);
+        // The wait starts at the first start, and starts again if the clock has been turned back
+        // past it, so the wait cannot grow without end.
+        long firstLaunch = preferences.getLong(FIRST_LAUNCH, 0);
+        if (firstLaunch == 0 || firstLaunch > now) {
+            editor.putLong(FIRST_LAUNCH, now);
+        }
+        editor.apply();
+    }
+
+    private boolean waitedLongEnough() {
+        long firstLaunch = preferences.getLong(FIRST_LAUNCH, 0);
+        if (firstLaunch == 0) {
+            // No start recorded yet, so no wait has begun.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - firstLaunch;
+        return elapsed >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
     }
 
     public void showIfNeeded() {
-        // With the threshold at 5, the fifth onStart brings the count to 5 and the dialog shows.
-        // It shows again at every later check until a button is pressed, because only later lowers
-        // the count.
-        if (preferences.getBoolean(DONT_ASK, false) || preferences.getInt(LAUNCH_COUNT, 0) < LAUNCHES_UNTIL_PROMPT) {
+        // With the thresholds at 5 starts and 3 days, the dialog shows at the first check where the
+        // count is at least 5 and 3 days have passed since the first start. It shows again at every
+        // later check until a button is pressed, because only later resets the count and the wait.
+        if (preferences.getBoolean(DONT_ASK, false) || preferences.getInt(LAUNCH_COUNT, 0) < LAUNCHES_UNTIL_PROMPT
+                || !waitedLongEnough()) {
             return;
         }
         new MaterialDialog.Builder(context)
@@ -67,8 +93,10 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Back at 0, the prompt returns after another five starts.
-                        preferences.edit().putInt(LAUNCH_COUNT, 0).apply();
+                        // Back at 0 and with the wait started anew, the prompt returns after another
+                        // five starts and three days.
+                        preferences.edit().putInt(LAUNCH_COUNT, 0)
+                                .putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
